Code that depends on the car the settings describe has no way to learn that it changed; it can only keep asking. The names these values are stored under are private, so the platform's own change callback is of little use outside. Let callers be told when anything the settings reset forgets about the car actually changes, whichever settings object in the app stored it, and let them stop being told. Storing an equal value should stay silent, and a reset should normally count as one change. The head unit version, stored today but never readable, should be readable too.

The store keeps six values about the car, and resetPreferences is the place that shows them as a group: it removes six keys in one go. Each of them arrives through a setter of its own, and setLanguage, for instance, is a plain putString under KEY_HEADUNIT_VERSION. None of this tells anybody that something happened. A screen or service that cares about the car has to read the values again and compare for itself.

That need is real in the program. The background service test waits for a car by running a loop until isRegistered, isDeviceSaved and isTutorialShown are all true, with a limit of 20000. A test can live with polling, but production code that wants to react to a new car or a forgotten one should not have to. Whether some screen polls today still has to be checked; the store offers it nothing better either way.

A caller could open the same preferences and register a platform listener directly, but that is a poor answer here. The keys are private constants, and the method names do not match what is stored: setTermsAcceptedText writes KEY_AA_MODEL and setLanguage writes the head unit version. An outsider would have to copy key strings and know that mapping. The store is the only class that should know which keys make up the car, so it should do the watching.

The simplest design would call listeners from the six setters and from resetPreferences. I reject it because it only hears writes made through the same object. AppModule creates a PreferencesStore and AppConfig extends it, so there are probably two objects over one file. The platform hands out one SharedPreferences per name within a process, so a listener registered there hears both. It also leaves every setter untouched.

The platform callback has two habits I must deal with. It holds listeners only weakly, so a lambda passed inline would soon be collected; I keep it in the field carWatcher. The store must then stay referenced while somebody listens, which I say in the comment on addCarListener. The other habit is that it fires once per modified key, so a reset of a full car would produce six callbacks for one event.

To turn those six into one I compare state instead of passing keys on. The store remembers the six values as the listeners last heard of them, in knownCar. Each platform callback reads them again, and if the two lists are equal nothing is reported. The removals in a reset go through one editor and reach memory together, so the first callback already sees six nulls and reports, and the other five find no difference. This also avoids a Handler and any delay.

Take a car whose VIN is "VSSZZZ5FZGR000120" with the other five values missing, and a listener added. Under the present lines resetPreferences removes the keys and nobody hears of it. Under the new lines knownCar starts as that VIN followed by five nulls, the reset makes the list six nulls, and onCarChanged is called once. A second reset removes keys that are already absent, the list stays six nulls, and nobody is called.

Now take setLanguage("0351") on a store with no car. Today the string goes into the preferences and this class offers no way to get it back; the comment on its key lists a writer and no reader. A listener told about that change could not find out what changed. So I add getHeadUnitVersion, which returns "0351" here and null before anything is stored, and I correct the key comment. Calling setLanguage("0351") again leaves the list equal and stays silent.

The set of car keys should exist once. If resetPreferences kept its own chain of removes next to a separate list for watching, a seventh value could be added to one and forgotten in the other. I put the keys in CAR_KEYS and let the reset loop over it with one editor and one apply. It removes the same six keys as before, still in a single write, so callers of the reset get the result they get now.

Threads need some care, since a background service probably writes the car off the main thread. The platform delivers its callbacks on the main thread, so if adding and removing happen there too, knownCar is touched by one thread only and needs no lock. In addCarListener I register first and read the values afterwards. A write that lands before the read is in the remembered list; a later one triggers a callback. The opposite order could lose a write in the gap.

One imprecision remains: the six reads are not a single atomic step, so a reset from another thread could land between two of them. The remembered list would then be a mixture, and the callback for that reset would find a difference and report again. Listeners might hear twice, but the final state is never missed. That is why the comment promises one call for a reset only as the normal case. Copying the whole preference map on each write seems a worse bargain.

Listeners may act inside the callback, for example by removing themselves or storing another car value. A CopyOnWriteArrayList makes removal during the loop safe, and its addIfAbsent makes adding the same listener twice harmless. I update knownCar before calling anybody, so a nested write compares against the right state. The callback carries no values; listeners read the store, so an extra call never hands them stale data.

A new car is not one event, though. The car features test stores a car with setCountry, setRefreshToken and setPhone, three separate writes, and a listener hears each that changes something. Joining them would need a new combined setter or a delay, and both go beyond this need. The comment on onCarChanged says so, and a listener that wants a complete car can check isDeviceSaved and the like before acting. The new methods sit on the class, so code holding only the ApplicationPreferences type needs the concrete type to use them.

A test should add a listener, store a head unit version, and expect one call and the same string from getHeadUnitVersion; storing it again should give no call. It should fill several car values, reset, and expect exactly one more call with the values gone. A write through a second store on the same context should reach the first store's listener, and a removed listener should hear nothing. A change to something unrelated, such as setLongitude, should stay silent.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings in a private preferences file. Several ApplicationPreferences methods read a
@@ -40,7 +44,7 @@
     private static final String KEY_ENGINE_TYPE = "KEY_ENGINE_TYPE";
     /** setTermsAcceptedText, getManufacturer: the Android Auto car model. */
     private static final String KEY_AA_MODEL = "KEY_AA_MODEL";
-    /** setLanguage: the head unit software version. */
+    /** setLanguage, getHeadUnitVersion: the head unit software version. */
     private static final String KEY_HEADUNIT_VERSION = "KEY_HEADUNIT_VERSION";
     /** setPremium, isDarkMode: the car's night mode. */
     private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
@@ -68,7 +72,29 @@
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
 
+    /** What is known about the car: resetPreferences forgets it, a CarListener hears of it. */
+    private static final String[] CAR_KEYS = {
+            KEY_VIN, KEY_MODEL_CODE, KEY_DRAVOZO_VERSION,
+            KEY_ENGINE_TYPE, KEY_AA_MODEL, KEY_HEADUNIT_VERSION
+    };
+
+    /** Hears that what is known about the car has changed; see {@link #addCarListener}. */
+    public interface CarListener {
+        /**
+         * Called on the main thread after a change; read the new values from the store. Each setter
+         * stores one value, so a new car arrives as several calls and may still be incomplete.
+         * Forgetting the car is normally a single call.
+         */
+        void onCarChanged();
+    }
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<CarListener> carListeners = new CopyOnWriteArrayList<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carWatcher =
+            (changed, key) -> reportCarChange();
+    /** The values of CAR_KEYS as the listeners last heard of them. Main thread only. */
+    private List<String> knownCar;
 
     public PreferencesStore(Context context) {
         prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -92,6 +118,30 @@
 
     private double getDouble(String key) {
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    /** The values of CAR_KEYS in that order, null for each one that is not stored. */
+    private List<String> readCar() {
+        List<String> car = new ArrayList<>(CAR_KEYS.length);
+        for (String key : CAR_KEYS) {
+            car.add(getString(key));
+        }
+        return car;
+    }
+
+    /**
+     * Runs once for every key that was written. Comparing the whole car leaves out the other
+     * settings and makes one report of a write that touches several car keys.
+     */
+    private void reportCarChange() {
+        List<String> car = readCar();
+        if (car.equals(knownCar)) {
+            return;
+        }
+        knownCar = car;
+        for (CarListener listener : carListeners) {
+            listener.onCarChanged();
+        }
     }
 
     @Override public boolean isConnected() { return prefs.getBoolean(KEY_CONNECTED, false); }
@@ -155,6 +205,8 @@
     @Override public void setTermsAcceptedText(String countryName) { putString(KEY_AA_MODEL, countryName); }
     @Override public String getManufacturer() { return getString(KEY_AA_MODEL); }
     @Override public void setLanguage(String preferredLanguage) { putString(KEY_HEADUNIT_VERSION, preferredLanguage); }
+    /** The head unit software version, null when none is stored. */
+    public String getHeadUnitVersion() { return getString(KEY_HEADUNIT_VERSION); }
 
     @Override public void setTermsAccepted(boolean b) { putBoolean(KEY_FEATURES_OUTDATED, b); }
     @Override public boolean isOptedOut() { return prefs.getBoolean(KEY_FEATURES_OUTDATED, true); }
@@ -193,7 +245,31 @@
      * unit version.
      */
     @Override public void resetPreferences() {
-        prefs.edit().remove(KEY_VIN).remove(KEY_MODEL_CODE).remove(KEY_DRAVOZO_VERSION)
-                .remove(KEY_ENGINE_TYPE).remove(KEY_AA_MODEL).remove(KEY_HEADUNIT_VERSION).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CAR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts telling the listener about changes to the car, also those made through another store
+     * in this process. The car as it is now is not reported; read it after this call. Adding a
+     * listener again has no effect. Call on the main thread, and keep a reference to this store
+     * for as long as the listener is needed.
+     */
+    public void addCarListener(CarListener listener) {
+        if (carListeners.addIfAbsent(listener) && carListeners.size() == 1) {
+            // Register before reading, so that a write from another thread in between is not lost.
+            prefs.registerOnSharedPreferenceChangeListener(carWatcher);
+            knownCar = readCar();
+        }
+    }
+
+    /** Stops telling the listener about changes to the car. Call on the main thread. */
+    public void removeCarListener(CarListener listener) {
+        if (carListeners.remove(listener) && carListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(carWatcher);
+        }
     }
 }
